The reminder alarm test has two gaps. Its header says the second round checks for one notification, but the test only reads the notification with id 1 and never counts them, so a stray extra notification would pass unnoticed. It also never turns notifications back off after one has been shown. The test is also silent on whether launching the main activity a second time still leaves a single daily alarm that keeps syncing. Cover these cases so that duplicate notifications or duplicate alarms are caught.

The existing test sets up a fresh install, serves the article file and switches the "notification" preference off. It then sets up MainActivity and asserts a single scheduled alarm with AlarmManager.INTERVAL_DAY as its interval. It fires the alarms and runs the jobs, then expects "7" undeleted articles and no notifications. In the second round it switches the preference on and serves one article with id 108. It fires and runs again, expects "8", fetches the notification with tag null and id 1, and compares its content text with new_articles formatted with 1.

The header comment says the second round "checks for one notification", but the code only checks that a notification with that tag and id exists and has the right text. If the sync job also posted a second notification under another id, getNotification(null, 1) would still return the expected one and the test would pass. I close that gap by asserting that getAllNotifications().size() is exactly 1 after the second round. The first round already uses this call to assert zero.

The on-to-off direction is also untested. The first round only shows that a setting which starts off suppresses the notification. It does not show that the job reads the preference again on every firing instead of remembering it once it has been on. So I add a third round to the same test. It switches the preference back off and serves one more article with id 109 and a later changed value. It fires and runs, then expects "9" undeleted articles and still exactly one notification. I extend the same method because the third round needs the state left by the first two: eight stored articles and one posted notification. A separate test would have to rebuild both.

With the new lines the second round gives these values. The count query returns "8", getNotification(null, 1) has the formatted text, and getAllNotifications() has size 1. The third round serves one new article, so the query returns "9" and the size stays 1. Under the present lines an extra notification in the second round still passes, and the third round does not exist.

The header also says that setting up the activity schedules exactly one alarm. The test only proves this for a single launch, though a user opens the app many times. If each launch added another repeating alarm instead of replacing the old one, jobs would pile up day after day. I add a second test for that. It serves the file, sets up MainActivity twice, and expects one scheduled alarm with the daily interval. It then fires the alarms, runs the jobs and expects "7" undeleted articles, which shows that the remaining alarm still leads to a sync. This probably relies on the activity rescheduling through a matching PendingIntent, which the shadow alarm manager treats as a replacement. If the app schedules differently the new test exposes it, and that is the point.

Both tests need the scheduled alarms, and the expression that casts the system service and asks the shadow for them is long. I move it into a small private static helper, scheduledAlarms(Context), next to the @Before method. The first test calls it where it used to build the list inline, so its alarm assertions do not change. The helper uses only calls the file already makes, so no new imports are needed.

The new test does not touch the notification preference, because it only concerns the alarm and the sync. Whatever notification the default setting produces is left unchecked there. The reset in freshInstall runs before each test, so the two tests do not share stored articles or preferences. The served JSON in the third round copies the shape of the second round's payload exactly, with an empty category list and one article whose del is 0. That way the only new input is the article itself.

Finally, I update the header comment. It keeps the existing description and adds the third round with the setting turned off again, and the relaunch test that expects one alarm which still syncs. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Firing it and running the jobs syncs the served articles. A notification is posted only while
  * the notification setting is on. The first round runs with the setting off and checks for no
  * notification. The second serves one more article with the setting on and checks for one
- * notification.
+ * notification, and that it is the only one. The third turns the setting off again, serves another
+ * article and checks that no further notification appears. A second test launches the activity
+ * twice and checks that there is still exactly one daily alarm and that it still syncs.
  */
 package melsarix.samorazvitie.basic.request.receiver;
 
@@ -37,6 +39,10 @@
         Device.reset();
     }
 
+    private static List<ScheduledAlarm> scheduledAlarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void repeatingAlarmSyncsAndNotifiesOnlyWhileNotificationsAreOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,7 +50,7 @@
         // Turned off before the activity starts, so the first round must sync yet post nothing.
         app.getSharedPreferences("config", 0).edit().putBoolean("notification", false).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms(app);
         assertEquals(1, alarms.size());
         // AlarmManager.INTERVAL_DAY is 86,400,000 milliseconds.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
@@ -67,5 +73,34 @@
         // The expected text is the new_articles string formatted with 1, the number of articles in
         // the second payload; the notification is read by tag null and id 1.
         assertEquals(app.getString(melsarix.samorazvitie.R.string.new_articles, 1), shadowOf(shown).getContentText());
+        // Exactly one notification, so the second round posted nothing besides it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Switched off again: the third round still syncs but adds no notification.
+        app.getSharedPreferences("config", 0).edit().putBoolean("notification", false).commit();
+        Device.serve("{\"category\": [], \"article\": [{\"id\": 109, \"cat\": 1, \"del\": 0, \"age\": 0,"
+                + " \"name\": \"Walk\", \"text\": \"Walk.\", \"changed\": 4000000001}]}");
+        Device.fireAlarms();
+        Device.runJobs();
+        // 8 + 1, and the notification from the second round is still the only one.
+        assertEquals("9", Device.single("select count(*) from article where del = 0"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void relaunchingTheActivityKeepsASingleDailyAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Device.serve(new File("stubs/server/articles.json"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<ScheduledAlarm> alarms = scheduledAlarms(app);
+        // The second launch replaces the alarm instead of adding another one.
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+
+        Device.fireAlarms();
+        Device.runJobs();
+        // The remaining alarm still syncs the seven undeleted articles from the file.
+        assertEquals("7", Device.single("select count(*) from article where del = 0"));
     }
 }
